The document screen can only be opened from an activity today. When viewDocument is called with an application, service or receiver context, Android refuses to start the activity because it has no task to join. The exception also escapes the posted task, because only a missing class is handled there. We want to open a document from places without an activity, such as a notification handler or a background sync callback. Activity callers must keep today's behaviour. That includes callers that pass a themed wrapper around an activity, whose task and back stack must stay the same.

viewDocument checks its two arguments for null and logs "viewDocument". It then posts an anonymous Runnable to the executor from mainThread(). Inside that Runnable it looks up the document activity class by name and builds an Intent. It puts documentId under "DOCUMENT_ID" and calls context.startActivity(intent) on whatever Context the caller passed. The try block catches only ClassNotFoundException, and a comment there says so: an exception from startActivity leaves the task.

That combination is the gap. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and otherwise throws an AndroidRuntimeException. The Intent here never gets that flag. If a caller passes an application context, a Service or the context handed to a BroadcastReceiver, startActivity fails. The failure also escapes into the main-thread executor rather than being logged. As a result, viewDocument is only usable from inside an activity, and nothing in its signature or comments says so.

I want viewDocument to work from any context and to leave the activity case exactly as it is. Adding FLAG_ACTIVITY_NEW_TASK every time would be the smallest fix, but it is wrong for activity callers. With that flag the document screen could open in a separate task, and Back would behave differently. So the flag should be added only when no activity stands behind the context.

Checking "context instanceof Activity" directly is not enough. Callers often pass a ContextThemeWrapper or some other ContextWrapper whose base is an activity. startActivity through such a wrapper is delegated to the activity and works without the flag today. A bare instanceof check would treat that wrapper as a non-activity and force a new task on it. So I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The Runnable adds FLAG_ACTIVITY_NEW_TASK only when the helper returns null.

The helper has a few edge cases. Activity is itself a ContextWrapper, so testing for Activity inside the loop catches it on the first step. A base context of null ends the loop, because null is not an instanceof anything, and the result is null. A wrapper whose base context is itself would loop forever, so I break when base equals current. A plain ContextImpl-style context that is not a wrapper at all skips the loop and yields null, which is correct because it has no activity. The helper is private and static and touches no instance state. It runs inside the posted task, so it reads the context at launch time, just as startActivity does.

I keep this to viewDocument. The other four public methods post launcher classes that live elsewhere, and their behaviour for non-activity contexts still has to be checked separately. Changing them from this class would mean reaching into code this method does not own. The existing caller that opens lab results from MyAppointmentsActivity passes the activity itself, so nothing there is affected. The observer that posts ViewDocumentLauncher through the public appExecutors field does not go through viewDocument at all, so it is unaffected too. The "DOCUMENT_ID" key, the class name looked up and the log tags and messages all stay as they are. The ClassNotFoundException handling stays as well, and its comment stays true, because other startActivity failures still leave the task.

Two example inputs show the difference. Say the caller passes an application context and documentId "42". Today the Intent has only the "DOCUMENT_ID" extra, and startActivity throws because the caller is not an activity. That exception is not caught, so it propagates out of the Runnable on the main-thread executor. With the change, findActivity walks the application context and finds no Activity behind it. The Intent gets FLAG_ACTIVITY_NEW_TASK and the document screen opens with "DOCUMENT_ID" set to "42". Now say the caller passes a ContextThemeWrapper around an activity with the same id. Today startActivity is delegated to the activity and succeeds with no extra flags. With the change, findActivity returns that activity, no flag is added, and the launch is identical to today's.

The class header comment must stay accurate. It currently describes the null check, log and post order, how missing classes are handled and why the logger is public. I add a sentence saying that viewDocument also accepts a context with no activity behind it and then starts the screen in a new task. The same sentence notes that this applies to viewDocument only. The method's own javadoc gets the same note, so callers can see the contract where they look first. The import list gains android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should pin down three things. First, an application or service context produces an Intent with FLAG_ACTIVITY_NEW_TASK set. Second, an Activity, and a ContextWrapper chain ending in an Activity, produce an Intent with no added flags. Third, the "DOCUMENT_ID" extra is present in both cases. A unit test for the helper itself could also cover a wrapper with a null base context, which should give null rather than throw.

@@ -4,11 +4,15 @@
  * tag and message, then posts a Runnable to the executor returned by mainThread(), so the activity
  * starts inside that task, not in the caller. The four launcher classes rethrow a missing class
  * out of the task. viewDocument's inline task logs that case instead. The logger is public because
- * ViewDocumentLauncher logs through it.
+ * ViewDocumentLauncher logs through it. viewDocument also accepts a context with no activity behind
+ * it (application, service or receiver); it then starts the document screen in a new task. This
+ * applies to viewDocument only; the launcher classes decide for themselves.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import app.threading.AppExecutors;
 import app.base.logging.Logger;
@@ -69,6 +73,10 @@
     /**
      * Both arguments must be non-null. A null documentId fails the Intrinsics check before
      * anything is logged or posted.
+     *
+     * The context does not have to be an activity. When no activity stands behind it, even
+     * through ContextWrapper layers, the document screen is started in a new task. An activity,
+     * or a wrapper around one, launches exactly as before, without extra flags.
      */
     public void viewDocument(final Context context, final String documentId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -84,6 +92,11 @@
                     // The id travels under "DOCUMENT_ID", which the document screen must read by
                     // the same key.
                     intent.putExtra("DOCUMENT_ID", documentId);
+                    if (StorageNavigator.findActivity(context) == null) {
+                        // Outside an activity there is no task to join, so the screen needs a
+                        // task of its own or startActivity refuses it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     // Only a missing class is caught here; an exception from startActivity leaves
@@ -93,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Returns the activity behind the context, looking through any chain of ContextWrapper
+     * layers, or null when there is none, as for application, service or receiver contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
